`PermissionsFlowControl` can run location and notifications together through `checkPermission`, or notifications alone through `checkNotificationPermission`. It has no way to run location alone. A screen that only needs location must either take the user on into the notification stage or skip this flow altogether. Please add a `checkLocationPermission` action that runs the same location stage as the combined check, never touches notifications, and signals `resultObservable` when it finishes. The two location paths must not be able to drift apart, and the existing checks must behave exactly as they do now.

The header comment describes two entry points: `checkPermission` runs location then notifications, and `checkNotificationPermission` runs only the notification part. The missing third case is location alone. A feature that only needs the user's position has just the combined action to trigger, and once the location stage emits, that action goes straight on to the line that logs the start of the notification flow and into the next `switchMapMaybe`. Nothing at that boundary lets a caller stop.

The cause is structural. The location stage is written inline at the top of the `checkPermission` action, and its tail, `.map {}`, feeds the notification stage directly. By that point the stream is already reduced to plain `Unit`, so the stage is self-contained: `Unit` goes in, `Unit` comes out, and the notification part takes nothing from it except the fact that it emitted. That makes the boundary a clean place to separate the two.

The quickest route would be to copy the location chain into a new action. I don't want that, because two copies of a prompting flow have to be kept in step by hand, and the task asks that the location paths cannot diverge. A flag on the combined action is another option, but it is an `action<Unit>` and changing its type would affect anyone who triggers it. A constructor option would fix the choice per instance, while a screen may want either check from the same model. So I make the location stage a private extension on `Observable<Unit>` that both actions call. An action block already has the observable as its receiver, so the body keeps its shape and only its opening and closing change.

The shared stage must not signal completion itself. If it called `result.accept(Unit)`, the combined check would announce a result before notifications had even started, and then again at the end. The accept therefore belongs to each action: `checkLocationPermission` does it right after the stage, and `checkPermission` carries on into notifications as before.

Take a trigger where location is already granted and the stage emits. Today the only location trigger is `checkPermission`, which logs the end of the location flow, then the start of the notification flow, and proceeds to check notifications. With the new action, `checkLocationPermission` logs the start and end of the location flow and then puts one `Unit` on `resultObservable`, with no notification log line and no notification check. Triggering `checkPermission` still gives the same sequence as today, since it passes through the same operators in the same order.

The empty case needs care. The existing comment says that a rationale completing without a value stops the emission, so neither the notification stage nor `result.accept` runs. The same holds for the new action: no value from the stage means nothing on `resultObservable` for that trigger. I keep that rule instead of inventing a fallback, and reword the comment, because the code following the stage now depends on which action runs it. `switchMapMaybe` still drops an in-flight run when the same action fires again, but each action has its own stream, so firing one does not cancel the other. Callers should not start both at once.

Some text has to change along with this. The doc on `result` says both check actions accept `Unit` on it, which stops being true with three, and the header needs to mention the location-only check. `Observable` needs an import. The constructor stays as it is, so the factory that builds this class and the `bindTo` extension on it are unaffected. `resultObservable` still carries only `Unit`, so a listener cannot tell which action finished; that is already so with the existing pair.

Tests should pin three things. Triggering the location-only action with a granted location gives exactly one `Unit` and never touches the notification permission. A location rationale that completes empty gives no `Unit` from either action that includes location. The combined action still gives a single `Unit`, and only after the notification stage has emitted, which guards against the signal slipping into the shared part.

@@ -4,8 +4,8 @@
  * prompting is wanted. If it is, the flow shows a rationale screen and, depending on the user's
  * answer, requests the permission directly or through system settings. The repository's request
  * time and enabled flag are written back, and `resultObservable` then fires. `checkPermission`
- * runs location then notifications, and `checkNotificationPermission` runs only the notification
- * part.
+ * runs location then notifications, `checkLocationPermission` runs only the location part, and
+ * `checkNotificationPermission` runs only the notification part.
  */
 package com.solvodex.client.permissions.flow
 
@@ -22,6 +22,7 @@
 import com.solvodex.client.permissions.rational.RationalResult
 import com.solvodex.client.permissions.rational.rationalControl
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import me.dmdev.rxpm.PresentationModel
 import me.dmdev.rxpm.action
@@ -45,8 +46,8 @@
      */
     override val navigationMessages = command<NavigationMessage>()
     /**
-     * Private trigger whose observable is exposed as `resultObservable`; both check actions accept
-     * `Unit` on it once their whole chain has emitted.
+     * Private trigger whose observable is exposed as `resultObservable`; every check action accepts
+     * `Unit` on it once its whole chain has emitted.
      */
     private val result = action<Unit>()
     val resultObservable = result.observable
@@ -72,13 +73,17 @@
     val notificationPermission = permissionControl(Permission.REMOTE_NOTIFICATION, pref, PermissionCheckStrategy.ALL)
     val locationPermission = permissionControl(Permission.LOCATION_IN_BACKGROUND, pref, PermissionCheckStrategy.ANY)
 
-    // Runs the location flow, then the notification flow, and finally signals the result.
-    val checkPermission = action<Unit> {
+    /**
+     * Location stage shared by `checkPermission` and `checkLocationPermission`. It emits once the
+     * stage has an outcome, whatever that outcome is, and leaves signalling `result` to the action
+     * that runs it.
+     */
+    private fun Observable<Unit>.runLocationFlow(): Observable<Unit> {
         // `switchMapMaybe` drops an in-flight flow when the action fires again. An empty `Maybe`
         // anywhere in the chain, such as a rationale that completes without a value, stops the
-        // emission. In that case the notification stage and `result.accept` do not run for that
-        // trigger.
-        this
+        // emission. In that case whatever the calling action does after this stage, including
+        // `result.accept`, does not run for that trigger.
+        return this
             .doOnNext { Logger.log(INFO, null, "------------- start location permissions flow -------------") }
             .switchMapMaybe {
                 // The initial check result is kept as `result` so every branch that skips or
@@ -146,6 +151,22 @@
             .doOnNext { Logger.log(INFO, null, "Final result: ${it.permission.name} is ${it.type}") }
             .doOnNext { Logger.log(INFO, null, "------------- end location permissions flow -------------") }
             .map {}
+    }
+
+    /**
+     * Runs only the location stage and then signals the result, so notifications are neither
+     * checked nor prompted.
+     */
+    val checkLocationPermission = action<Unit> {
+        this
+            .runLocationFlow()
+            .doOnNext { result.accept(Unit) }
+    }
+
+    // Runs the location flow, then the notification flow, and finally signals the result.
+    val checkPermission = action<Unit> {
+        this
+            .runLocationFlow()
             .doOnNext { Logger.log(INFO, null, "------------- start notification permissions flow -------------") }
             .switchMapMaybe {
                 // The notification flow starts only after the location stage emitted. Unlike
